A parcel card on the order detail screen always shows all of its items. An order with several large parcels becomes a long page, and the customer has to scroll past every item of one parcel to reach the next. Let a screen opt in to parcel cards that the customer can fold down to the header and open again. The number of items must stay readable while the list is folded. Refreshing the same parcel must keep it folded, and a different parcel must start open. Cards that do not opt in must look and behave as they do now.

The card stacks `headerLayout` and `itemsRecyclerView` in a vertical layout, and nothing in between lets the user hide the second one. The class comment calls it a non-scrolling list, so the card is probably as tall as all of its item cells together. That suits a parcel with one or two items. With a dozen items, the date, number and status of the next parcel end up far down the page.

I want this to be an option that is off by default. `ParcelItemView` creates the cell with `ParcelItemCell(context)` and then calls `setItem(value)`, and both calls have to keep compiling and give the same card. A public `collapsible` property, initially false, does that without touching the constructor. While it is false, the new control is `GONE` and the list is `VISIBLE`, so a card that does not opt in takes the same space as today.

The obvious place for the tap is the header, but `headerLayout` is a public property, so other code may already attach its own click listener to it. A view holds only one such listener, so mine could replace theirs or be replaced by it. I prefer a private row of its own, `txtToggle`, between the header and the list. It uses the same `defaultParams()` as its neighbours, which probably makes it as wide as the card, and 8 dp of vertical padding gives the finger more room. Because it sits above the list, it also stays in place when the list opens or closes.

The row needs a label, and a new wording would need translated strings that belong outside this class. An up or down triangle followed by the item count needs no translation and reads the same in either text direction. It also keeps the count readable while the items are hidden. A screen reader gets little from a bare triangle, so a spoken description would be a sensible follow-up once there are strings for it.

Rebinding is where the state can go wrong. `setItem` can run again on the same cell, either with fresh data for the same parcel or, if the cell is reused, with another parcel. Always reopening would undo the user's choice on each refresh, and never reopening would carry a fold over to an unrelated parcel. So I keep the bound `Parcel` and reset `collapsed` only when `number` differs. Two parcels that both lack a number count as the same one, which I accept because there is nothing else here that clearly identifies a parcel.

All visibility decisions go into `updateItemsVisibility()`, called from the property setter, the click listener and `setItem`. The option can therefore be set before or after binding with the same result. A parcel with null or empty `items` has nothing to fold, so the control stays hidden even when the option is on. Switching the option off clears `collapsed`, so the list comes back and does not fold by itself if the option is switched on again later.

Take a parcel numbered 17 with three items. Under the present lines, `setItem` fills the labels and the list is visible, with no way to hide it. With `collapsible` set to true, the row reads "▲ 3" and the list is visible. One tap makes the row "▼ 3" and sets the list to `GONE`. Calling `setItem` again with parcel 17, now holding four items, leaves the list hidden and shows "▼ 4". Calling it with parcel 18 and two items shows "▲ 2" with the list open.

A test should first pin the default: after `setItem` on a plain cell, the list is visible and the toggle row is gone. With the option on, it should check the label and the list visibility after one tap and after two, the rebinding cases for the same and a different number, and a parcel without items. It should also set the option after `setItem`, since that order relies on the setter refreshing the view. The class comment describes the card's layout, so it has to mention the optional row as well.

@@ -2,7 +2,8 @@
  * Builds a bordered card for one parcel. A header shows the delivery date and parcel number
  * stacked at the start and a status badge at the end, above a non-scrolling list of the parcel's
  * items. setItem fills the header from the Parcel and gives the list a new adapter on every call,
- * so binding again replaces the earlier items instead of adding to them.
+ * so binding again replaces the earlier items instead of adding to them. If collapsible is set, a
+ * row between the header and the list shows the item count and folds the list on tap.
  */
 package app.orderdetail.view2
 
@@ -30,7 +31,20 @@
     val txtDeliveryTime = TitleTextView(context)
     private val txtParcelNumber = TitleTextView(context)
     private val txtStatus = TitleTextView(context)
+    private val txtToggle = TitleTextView(context)
     private val itemsRecyclerView = RecyclerView(context)
+
+    private var parcel: Parcel? = null
+    private var collapsed = false
+
+    // Lets the user fold the item list away. Off by default, so the list is always shown unless a
+    // screen asks for this. It can be set before or after setItem.
+    var collapsible = false
+        set(value) {
+            field = value
+            if (!value) collapsed = false
+            updateItemsVisibility()
+        }
 
     init {
 
@@ -54,7 +68,19 @@
         txtParcelNumber.setTextColor(ColorProvider.grayTextColor)
 
         addView(headerLayout, ParamsProvider.Linear.defaultParams())
+        addView(txtToggle, ParamsProvider.Linear.defaultParams())
         addView(itemsRecyclerView, ParamsProvider.Linear.defaultParams())
+
+        val togglePadding = SizeProvider.dpToPx(8)
+        txtToggle.setPadding(0, togglePadding, 0, togglePadding)
+        txtToggle.setTextSizePixel(SizeProvider.normalTextSize)
+        txtToggle.setTextColor(ColorProvider.grayTextColor)
+        txtToggle.centerText()
+        txtToggle.visibility = GONE
+        txtToggle.setOnClickListener {
+            collapsed = !collapsed
+            updateItemsVisibility()
+        }
         itemsRecyclerView.layoutManager = LayoutManagerFactory.createLayoutManager(context, 1)
 
         // The card outline is a 2 dp gray stroke with rounded corners, drawn as the whole view's
@@ -62,6 +88,18 @@
         background = DrawableBuilder().strokeWidth(SizeProvider.dpToPx(2)).strokeColor(ColorProvider.grayBorder).cornerRadius(SizeProvider.selectImageRadius.toInt()).build()
     }
 
+
+    private fun updateItemsVisibility() {
+        val itemCount = parcel?.items?.size ?: 0
+        // A parcel without items has nothing to fold, so it gets no toggle.
+        val canCollapse = collapsible && itemCount > 0
+        val hideItems = canCollapse && collapsed
+        // Down triangle while folded, up triangle while open.
+        val arrow = if (hideItems) "\u25BC" else "\u25B2"
+        txtToggle.text = "$arrow $itemCount"
+        txtToggle.visibility = if (canCollapse) VISIBLE else GONE
+        itemsRecyclerView.visibility = if (hideItems) GONE else VISIBLE
+    }
 
     fun setItem(value: Parcel?) {
         val status = value?.status
@@ -83,6 +121,10 @@
         // separator added here.
         txtDeliveryTime.text = "${StringProvider.delivery}${value?.deliveryDate}"
         txtParcelNumber.text = "${StringProvider.parcel}${value?.number}"
+        // A refresh of the same parcel keeps its folded state, another parcel starts open.
+        if (value?.number != parcel?.number) collapsed = false
+        parcel = value
+        updateItemsVisibility()
         val adapter = GiftCardAdapter(cancelRecycle = true)
         itemsRecyclerView.adapter = adapter
         // With nested scrolling off, the inner list moves with the outer scrolling container
